A dynamic template can hold incomplete settings: a page, view-point, hidden or partition entry whose dimension number is null or blank, or whose member number is empty. The member lists then carry empty numbers or a null dimension key. A variable with no supplied value can also leave a null number in the expanded result, after a pointless cache lookup. getRowcolDims likewise lists null or blank dimension numbers. These values name nothing, and consumers treat them as real members and dimensions. Such entries should be ignored, and no dimension should be reported that ends up with no members.

Today the private addScopedMember overload skips an entry only when its dimension, its member or the member number is null. An empty or whitespace-only member number passes straight through and is stored as a Member. The dimension number is not checked at all, and the comment admits that a null dimension number becomes a null map key. The protected overload that takes plain strings checks nothing. Subclasses call it directly, and the subclass for fixed templates does so for its view-point entries. So whatever reaches it lands in the map unchanged.

These stored values then flow into retrieveQuoteMembers, which simply copies numbers into per-dimension sets. Take a template whose only page entry has dimension "Entity" and a member with number "" and the ONLY scope. Today the result is {"Entity": [""]}. If a view-point entry's dimension has a null number and its member is "Y", the result also holds a null key mapped to ["Y"]. Neither names anything a caller can look up, so both are noise.

retrieveQuoteMembersWithChildren has its own version of the gap. It first resolves each number through ReportVarUtil.getRealDimByVar, and then asks the model cache for the members under the scope. When the cache returns nothing, it keeps the resolved number "so an unknown member still appears". That fallback makes sense for a real but unknown number. A variable for which no value was supplied, however, probably resolves to null or an empty string. In that case the present code queries the cache with a null number and then adds null to the set. If that variable was the dimension's only member, the dimension also stays in the result with a set holding just null.

I want one rule across the file: a null or blank number, whether for a dimension or a member, names nothing and is skipped. I put the check in a small private helper, isBlankNumber, that treats null and whitespace-only strings alike. I deliberately do not trim or otherwise rewrite numbers that do have content. A value like " X " keeps reaching the cache exactly as before, so only values that are certainly meaningless change behaviour.

The check belongs in the protected string overload of addScopedMember, not only in the private one. The private overload already funnels into it. Guarding there covers page, view-point, hidden and partition entries in this class, and also the direct calls made by subclasses. The private overload keeps its null checks on the dimension and the member objects, since it needs them to read their numbers, and drops its own member-number check because the string overload now handles it. Because the guard runs before computeIfAbsent, a dimension whose members are all blank never gets a list. So collectScopedMembers and retrieveQuoteMembers no longer report it, and dimension order remains first-seen order among the kept entries. Both comments on these overloads currently say the opposite of the new behaviour, and I rewrite them.

In retrieveQuoteMembersWithChildren I test the resolved number, not the raw one, because an unresolved variable only becomes blank after resolution. A blank result now skips both the cache lookup and the fallback. The cache's own results are left as they are, since they come from the model and are not template input. The per-dimension set is created before the loop, so a dimension whose only member was such a variable would remain as an empty set. After the loop I remove empty collections from the map. LinkedHashMap supports removal through its values view and keeps the order of the remaining keys. No other path creates an empty set, because a non-blank number always adds at least itself.

Worked through, the "Entity" page entry with member "" now gives an empty map from both retrieve methods, where it used to give {"Entity": [""]}. A dimension "Version" whose single member is a variable with no value used to give {"Version": [null]} from the expanding method. Now "Version" is absent. A dimension "Account" with members "A1" and a blank variable keeps "A1" and whatever the cache expands it to, exactly as before.

getRowcolDims builds the dimension list from the area range entry and adds dimension.getNumber() unchecked. A null dimension in the row or column list throws, and a blank number is listed as a dimension. Applying the same rule there, by skipping a null dimension or a blank number, makes the list agree with what the member collection reports. Row dimensions still come before column ones, and a dimension used on both sides still appears twice, so I keep that part of its comment and note the skip.

I considered guarding against null entry lists and null partition lists as well. Those are setter misuse, and the field comment already states that the entry lists must not be null. Widening into that would be a general null-safety pass rather than the single rule about numbers. I also keep getAreaRangeByArea out of scope, since area starts are not dimension or member numbers. The class header comment describes what collectScopedMembers gathers, so I add a sentence there about blank numbers being skipped.

A test should pin several cases. A page member with an empty number and a view-point entry whose dimension number is null should both be absent from retrieveQuoteMembers, with no null key. A partition dimension holding only blank members should not appear at all. getRowcolDims should skip a dimension with a blank number while keeping the duplicate for a dimension used on both axes. For the expanding method, a test needs a variable that resolves to nothing, which probably requires stubbing ReportVarUtil and the model cache. It should check that the dimension disappears and that the cache is never asked about a null number.

@@ -3,8 +3,9 @@
  * collectScopedMembers gathers, by dimension, every member named in the page, view-point and
  * hidden entries and in the row and column partitions, each with a scope. retrieveQuoteMembers
  * reduces these to distinct numbers. retrieveQuoteMembersWithChildren also resolves variables and
- * expands each member through the model cache. The model id comes from the base information when
- * none is set directly.
+ * expands each member through the model cache. A null or blank dimension or member number names
+ * nothing and is skipped throughout. The model id comes from the base information when none is
+ * set directly.
  */
 package kd.epm.eb.spread.template;
 
@@ -235,14 +236,19 @@
     @Override
     public List<String> getRowcolDims() {
         // Row dimension numbers come first, then column ones; a dimension used on both sides
-        // appears twice, and a null areaRangeEntry gives an empty list.
+        // appears twice, and a null areaRangeEntry gives an empty list. A null dimension or one
+        // with a blank number is skipped.
         List<String> dims = new ArrayList<>();
         if (areaRangeEntry != null) {
             for (IDimension dimension : areaRangeEntry.getRowdimensions()) {
-                dims.add(dimension.getNumber());
+                if (dimension != null && !isBlankNumber(dimension.getNumber())) {
+                    dims.add(dimension.getNumber());
+                }
             }
             for (IDimension dimension : areaRangeEntry.getColdimensions()) {
-                dims.add(dimension.getNumber());
+                if (dimension != null && !isBlankNumber(dimension.getNumber())) {
+                    dims.add(dimension.getNumber());
+                }
             }
         }
         return dims;
@@ -277,6 +283,11 @@
                 // A variable member is first replaced by its real member using the supplied
                 // values, and it is this resolved number that gets expanded or kept.
                 String number = ReportVarUtil.getRealDimByVar(modelId, member.getNumber(), dimNumber, varValues);
+                // A variable with no value resolves to nothing; it names no member, so it is
+                // neither looked up nor kept.
+                if (isBlankNumber(number)) {
+                    continue;
+                }
                 // Asks the cache for the members that the member's scope covers, under the view
                 // mapped for the dimension.
                 List<kd.epm.eb.common.cache.impl.Member> members = modelCache.getMember(dimNumber, dimemsionViews == null ? null : dimemsionViews.get(dimNumber), number, member.getRange());
@@ -289,6 +300,8 @@
                 }
             }
         }
+        // A dimension whose members all resolved to nothing is dropped rather than kept empty.
+        quoteMembers.values().removeIf(Collection::isEmpty);
         return quoteMembers;
     }
 
@@ -339,23 +352,34 @@
     }
 
     private static void addScopedMember(Map<String, Collection<Member>> members, IDimension dimension, IDimensionMember dimMember, int range) {
-        // Skips entries without a dimension, a member or a member number; dimension.getNumber()
-        // itself is not checked, so a null dimension number becomes a null key.
-        if (dimension == null || dimMember == null || dimMember.getNumber() == null) {
+        // Skips entries without a dimension or a member; blank dimension and member numbers are
+        // left to the overload below.
+        if (dimension == null || dimMember == null) {
             return;
         }
         addScopedMember(members, dimension.getNumber(), dimMember.getNumber(), range);
     }
 
     /**
-     * Open to subclasses; unlike the overload above, it checks nothing, so nulls are stored as
-     * given.
+     * Open to subclasses; a null or blank dimension number or member number names nothing, so
+     * such a pair is skipped rather than stored, and no list is created for it.
      */
     protected static void addScopedMember(Map<String, Collection<Member>> members, String dimNumber, String number, int range) {
+        if (isBlankNumber(dimNumber) || isBlankNumber(number)) {
+            return;
+        }
         Member member = new Member();
         member.setNumber(number);
         member.setRange(range);
         // Creates the list for the dimension on first use.
         members.computeIfAbsent(dimNumber, k -> new ArrayList<>()).add(member);
     }
+
+    /**
+     * True for a null number or one holding only whitespace; such a number names no dimension
+     * or member.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
